The replay check in the CaeImportManager tests counts journal arguments too naively. A comma or an unmatched bracket inside a quoted string is treated as real syntax, so a file name such as "half) open, v2.inp" makes a valid journal line look wrong. An empty argument list counts as one argument. Output with no journal line passes without checking anything. The check should count arguments the way the journal would actually be parsed, and fail when there is nothing to check. Tests should also cover file names with brackets and commas, and more of the imports should be held to the replay check.

The helper that checks journal lines, assertReplayable, takes every output line that starts with "journal: ". It cuts the call off after the first ")." and takes the text between the first '(' and the last ')'. It counts top-level commas with a depth counter that rises on '(' or '{' and falls on ')' or '}'. It starts at one argument and adds one for every comma at depth zero. Then it asks whether CaeImportManager has a public method with that name and that many parameters. The idea is sound. The check is meant to catch journal lines that could not be replayed against the manager, and that is its only job.

Three things in it are wrong. First, the counter does not know about string literals. A journaled path is printed raw inside resolvePath("…"), as the existing expectations show by concatenating the path straight into the expected text. Any bracket or comma in that path is therefore counted as syntax. Second, the count starts at one even when the argument list is empty, so a call with no arguments looks like a call with one. Third, the loop asserts only when a journal line is present. If the output holds no journal line at all, the helper passes silently. That is the failure a replay check most needs to catch.

To make this concrete, take the line `importAnsysModelFile(resolvePath("half) open.cdb"), K, false, true, null);`. Today the inner text begins with resolvePath(, so depth goes to 1. The ')' inside the quoted name drops it to 0. The real closing ')' of resolvePath then drops it to -1, and the four commas after it are never counted because depth is not zero. The helper looks for importAnsysModelFile with one parameter and fails, even though the five-parameter overload is public. The file calls that overload directly in createCaeOptionsNestsImportParametersOnlyWhenGiven. With quotes respected, the string's content is skipped, resolvePath opens and closes cleanly, four commas count at depth zero, and the answer is five.

The empty list fails the other way. For `getExportPath();` the inner text is empty, args stays at 1, and the helper wants a one-parameter getExportPath. The manager's getter takes none, since the test calls manager.getExportPath() with no arguments. So a correct line is rejected. For `setExportMode("Surface, Data");` the comma inside the literal sits at depth zero, the count becomes 2, and a valid one-argument call is rejected.

The fix stays inside the helper. I track a quoted flag that flips on every '"' and ignore all other characters while it is set. I start the count at zero when the trimmed inner text is empty, and at one otherwise. I count the journal lines and assert at the end that there was at least one, with the whole output in the message so a failure shows what was printed.

I do not try to handle backslash escapes inside the literal. The journal prints paths raw, as the expected strings show. On a platform whose paths use backslashes, treating a backslash as an escape would swallow the next character. It would become a real problem if a directory name ended just before a quote. A plain toggle on '"' matches how the journal writes these lines today. A path containing a double quote is not something these tests create, and it would need escaping in the journal itself before any counter could read it.

I also considered a proper Java tokenizer or a regular expression that splits on commas outside quotes. The loop already has the right shape, though, and two small rules fix it. A regex that handles nested NeoObjectVector(new Object[] {…}) arguments plus quotes would be harder to read than the counter. Square brackets need no tracking. The only square brackets in these lines come from `new Object[]` and hold no commas.

Requiring at least one journal line changes how the helper may be called. It must only run on output that is expected to be journaled. In someImportsFixTheirOptions that already holds, since every import there writes a journal line. I update the comment above that call to say the output must also contain at least one line. In modelImportsJournalBeforeTheyRunAndDataImportsAfter, the output after the clear is meant to hold no journal line, so the helper is not used there. This stricter helper would fail that case on purpose.

The helper is only useful if it rejects what it should and accepts what it should, so it gets its own test. I feed it single synthetic lines built on the same prefix the manager prints, `simulation_0.getObject("CaeImportManager").`. It must accept the no-argument getter, a literal with a comma, a literal with a brace, and the five-argument Ansys line with ')' in the file name. It must also accept a data-import-shaped line with nested vectors, which should count six like importAnsysData. It must still reject a wrong count, an unknown name, and output with no journal line. Those rejections are caught as AssertionError, which the JUnit failure type extends, so no new import is needed.

Next, real output. I import an Abaqus file named "half) open, v2.inp" through the four-argument overload. The file's name holds a lone closing bracket, a comma and a space, all legal on the common file systems. The same existing assertions should hold: the journal writes resolvePath with the path as given, followed by `K, true, false, null`. The command carries `filename=` with that path and the same option map as the plain case. Then the helper must accept the journal line. That test pins down that odd names pass through the manager unchanged, and that the replay check copes with them.

Data imports take a file name as a plain string, and the existing RCAS call succeeds without the file existing. So in dataImportsSendTheFirstTwoUnitsAndNeedOne I add a second RCAS import named "half) open, r.rcas". I check that the output contains that name unchanged, then run the helper over the test's output before the Nastran call that is expected to throw. That call probably journals nothing, since data imports journal only after they succeed, so it cannot disturb the check. The check covers the ordinary importAnsysData and importRCASData lines too. Their journaled units vector ends in `}));`, and the braces and brackets balance.

In createCaeOptionsNestsImportParametersOnlyWhenGiven, both Ansys calls should journal as the five-parameter form. The call without parameters probably ends in null, like the Abaqus line in the first test. I apply the helper there as well. I leave aScriptImportsModelsAndReadsBackTheExportSettings and the SBD case alone. Whether the VTK list import has a matching public overload, and how the failing SBD call is journaled, still has to be checked. Asserting either here would be guessing.

Nothing in the manager changes. Every existing assertion stays as it is. The helper now fails on output without journal lines and passes on lines it used to reject wrongly. The only place it ran before is someImportsFixTheirOptions, whose output has journal lines, so that test keeps passing with the same meaning.

@@ -114,17 +114,31 @@
     manager.importAnsysModelFile(path("b.cdb"), kelvin, false, true);
     assertTrue(f.output().contains("options={units=K, CreateImportedModel=false, CreateRegion=true, ImportedParameters={radius=2.0}}}"));
     assertTrue(f.output().contains("b.cdb, options={units=K, CreateImportedModel=false, CreateRegion=true}}"));
-  }
-
-  /** Each journal line names a public method of CaeImportManager that takes that many arguments. */
+    // Both calls must journal as a public overload, the one without parameters included.
+    assertReplayable(f.output());
+  }
+
+  /**
+   * Each journal line names a public method of CaeImportManager that takes that many arguments, and
+   * there is at least one journal line. Commas and brackets inside a string literal belong to the
+   * literal, and an empty argument list counts as no arguments.
+   */
   private void assertReplayable(String out) {
+    int journaled = 0;
     for (String line : out.split("\n")) {
       if (line.startsWith("journal: ")) {
+        journaled++;
         String call = line.substring(line.indexOf(").") + 2);
-        int depth = 0, args = 1;
-        for (char c : call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).toCharArray()) {
-          depth += c == '(' || c == '{' ? 1 : c == ')' || c == '}' ? -1 : 0;
-          args += c == ',' && depth == 0 ? 1 : 0;
+        String inner = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+        int depth = 0, args = inner.trim().isEmpty() ? 0 : 1;
+        boolean quoted = false;
+        for (char c : inner.toCharArray()) {
+          if (c == '"') {
+            quoted = !quoted;
+          } else if (!quoted) {
+            depth += c == '(' || c == '{' ? 1 : c == ')' || c == '}' ? -1 : 0;
+            args += c == ',' && depth == 0 ? 1 : 0;
+          }
         }
         String name = call.substring(0, call.indexOf('('));
         final int n = args;
@@ -132,6 +146,26 @@
         assertTrue(Arrays.stream(CaeImportManager.class.getMethods()).anyMatch(m -> m.getName().equals(name) && m.getParameterCount() == n), line);
       }
     }
+    assertTrue(journaled > 0, "no journal line in: " + out);
+  }
+
+  @Test
+  void theReplayCheckCountsArgumentsOutsideStringsOnly() {
+    String prefix = "journal: simulation_0.getObject(\"CaeImportManager\").";
+    // An empty argument list is no argument, so the getter without parameters matches.
+    assertReplayable(prefix + "getExportPath();");
+    assertReplayable(prefix + "getExportPath( );");
+    // A comma, a brace or an unmatched bracket inside a string literal belongs to the literal.
+    assertReplayable(prefix + "setExportMode(\"Surface, Data\");");
+    assertReplayable(prefix + "setExportMode(\"{Surface, Data\");");
+    assertReplayable(prefix + "importAnsysModelFile(resolvePath(\"half) open.cdb\"), K, false, true, null);");
+    // Nested vectors still count as one argument each.
+    assertReplayable(prefix + "importAnsysData(resolvePath(\"r.lis\"), new NeoObjectVector(new Object[] {m, n}), 1, \"Displacement\", 1, "
+        + "new NeoObjectVector(new Object[] {K, radian}));");
+    // A wrong count, an unknown name and output without any journal line still fail.
+    assertThrows(AssertionError.class, () -> assertReplayable(prefix + "setExportMode(\"Surface\", \"Data\");"));
+    assertThrows(AssertionError.class, () -> assertReplayable(prefix + "noSuchMethod();"));
+    assertThrows(AssertionError.class, () -> assertReplayable("command ImportCaeFile to CaeImportManager: {}"));
   }
 
   @Test
@@ -159,7 +193,8 @@
     manager.importTransientModelFiles(List.of(path("u.trn")), kelvin);
     assertTrue(f.output().contains("t.trn, options={units=K}}"));
     assertTrue(f.output().contains("u.trn, options={units=K}}"));
-    // Every journal line printed in this test must map back to a public method of the manager.
+    // Every journal line printed in this test must map back to a public method of the manager, and
+    // there must be at least one.
     assertReplayable(f.output());
   }
 
@@ -177,6 +212,10 @@
     assertTrue(f.output().contains("new NeoObjectVector(new Object[] {K, radian, K}));"));
     manager.importRCASData("r.rcas", models, 1, "Displacement", 0, 0.5, new Vector<Units>(List.of(kelvin)));
     assertTrue(f.output().contains("time=0.5, importUnits=K}"));
+    // A data file name with a lone bracket and a comma must still journal as a replayable call.
+    manager.importRCASData("half) open, r.rcas", models, 1, "Displacement", 0, 0.5, new Vector<Units>(List.of(kelvin)));
+    assertTrue(f.output().contains("half) open, r.rcas"), f.output());
+    assertReplayable(f.output());
     // An empty unit list fails when the first unit is read, so data imports need at least one
     // unit.
     assertThrows(ArrayIndexOutOfBoundsException.class,
@@ -196,4 +235,18 @@
     assertTrue(f.output().contains("command ImportCaeData"));
     assertFalse(f.output().contains("journal"));
   }
+
+  @Test
+  void fileNamesWithBracketsAndCommasAreJournaledAsGiven() {
+    // The name holds a lone closing bracket, a comma and a space; it must reach both the journal
+    // and the command unchanged, and the journal line must still name the five-argument overload.
+    String odd = path("half) open, v2.inp");
+    manager.importAbaqusModelFile(odd, kelvin, true, false);
+    String out = f.output();
+    assertTrue(out.contains("journal: simulation_0.getObject(\"CaeImportManager\").importAbaqusModelFile(resolvePath(\"" + odd
+        + "\"), K, true, false, null);"), out);
+    assertTrue(out.contains("command ImportCaeFile to CaeImportManager: {filename=" + odd
+        + ", options={units=K, CreateImportedModel=true, CreateRegion=false}}"), out);
+    assertReplayable(out);
+  }
 }
